The photo chooser always asks the crop screen for a square 250 by 250 picture. A screen that needs a wider banner or a larger avatar cannot ask for anything else. Callers should be able to pass a width and a height in pixels on the launching Intent, under the extras "crop_width" and "crop_height". The crop should then use that size and its ratio. Callers that pass nothing must still get exactly today's square 250 by 250 result. The returned bitmap travels back in memory, so very large requests must not break the result.

Today, cropPhoto builds the "com.android.camera.action.CROP" request with fixed numbers. It sets aspectX and aspectY to 1 and outputX and outputY to 250, and its leading comment promises a square 1:1 frame scaled to 250 by 250. Whatever screen starts this chooser therefore always gets a 250 by 250 Bitmap under "photo_path". The user icon screen is happy with that. Any other caller has to rescale the square afterwards, which distorts or crops a second time. The launching Intent is already kept in launchIntent so the result can be written back on it, so it is the natural place for the caller to state what it wants.

I read two int extras from launchIntent in initViews, right after getIntent, and keep the values in cropWidth and cropHeight fields. Both fields start at a DEFAULT_CROP_SIZE of 250. I expose the keys as public constants EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT so callers do not retype the strings. I considered letting callers set the four crop extras themselves and copying them through, but that ties every caller to the crop activity's private vocabulary. It would also let them switch off return-data, which handleResult depends on. A plain width and height is all a caller needs, and the ratio follows from it.

The ratio is sent as the reduced fraction of the two sides, using a small recursive gcd helper. Without any extras the sizes are 250 and 250, gcd is 250, and the intent carries aspectX 1, aspectY 1, outputX 250, outputY 250. That is exactly what the present lines send, so the user icon flow and its test see no difference. A caller asking for 400 by 300 gets gcd 100, so aspectX 4, aspectY 3, outputX 400 and outputY 300, where today it would get 1, 1, 250 and 250. I reduce the ratio instead of passing the raw sizes as aspect values, because some crop implementations treat the aspect pair as small integers. Reducing it also keeps the default case byte for byte identical.

Bad input falls back per side. readCropSize returns 250 when an extra is missing, zero or negative, so each side defaults independently. A caller that passes only a width of 300 gets 300 by 250, a 6:5 frame, which is what the two defaults imply.

Size needs a cap because return-data is true. The cropped Bitmap comes back inside the result Intent, and parcelled results go through a binder transaction buffer of roughly a megabyte. A 250 by 250 ARGB bitmap is about 250,000 bytes. At 400 by 400 it is 640,000 bytes, which still leaves room. Above that it quickly overflows and the crop result is lost. I set MAX_CROP_SIZE to 400.

Clamping each side to 400 on its own would quietly turn 800 by 600 into a square. Instead, when the larger side exceeds the cap, I scale both sides by MAX_CROP_SIZE over that larger side. So 800 by 600 becomes 400 by 300 and keeps 4:3. The multiplication is done in long so a caller passing Integer.MAX_VALUE cannot overflow, and each side is kept at least 1 so gcd never sees a zero. For example, 1000 by 10 becomes 400 by 4 and a 100:1 ratio.

Nothing else has to move. initViews runs on every onCreate and reads from getIntent, and the launching Intent survives recreation. So unlike photoUri, the sizes do not need to go into onSaveInstanceState. handleResult still reads the "data" extra and writes "photo_path", and the class comment does not mention the size. The comment above cropPhoto, however, would become false, so I reword it to describe the caller-chosen ratio and the 250 default.

A test should start the chooser through the gallery path and inspect the next started activity's extras, probably through Robolectric's shadow of the activity. It should pin four cases. No extras must still give 1, 1, 250, 250. A request of 400 by 300 must give 4, 3, 400, 300. A request of 800 by 600 must be scaled to 400 by 300 with aspect 4:3. A negative width must fall back to 250.

@@ -62,6 +62,25 @@
     private Intent launchIntent;
 
     /**
+     * 调用方可通过这两个Extra指定裁剪宽高(像素), 缺省为250.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+    private static final int DEFAULT_CROP_SIZE = 250;
+
+    /**
+     * 裁剪尺寸上限, 返回的Bitmap需经过Binder传递.
+     */
+    private static final int MAX_CROP_SIZE = 400;
+
+    /**
+     * 裁剪宽高.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * 初始化控件.
      */
     private void initViews() {
@@ -79,6 +98,16 @@
         // The launching Intent is kept so the crop result can be sent back on it, together with
         // whatever extras the caller put there.
         launchIntent = getIntent();
+
+        // The caller may ask for another crop size; the larger side is capped and both sides are
+        // scaled together so the requested ratio survives the cap.
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
+        int larger = Math.max(cropWidth, cropHeight);
+        if (larger > MAX_CROP_SIZE) {
+            cropWidth = Math.max(1, (int) ((long) cropWidth * MAX_CROP_SIZE / larger));
+            cropHeight = Math.max(1, (int) ((long) cropHeight * MAX_CROP_SIZE / larger));
+        }
     }
 
     /**
@@ -137,24 +166,41 @@
      * @param uri 照片的Uri
      */
     private void cropPhoto(Uri uri) {
-        // Builds the implicit crop request for the given image: a square 1:1 frame scaled to 250
-        // by 250 pixels, JPEG output, no face detection, with the bitmap returned in the result;
-        // the answer arrives as request 3.
+        // Builds the implicit crop request for the given image: a frame in the requested
+        // width:height ratio scaled to cropWidth by cropHeight pixels (a square 250 by 250 unless
+        // the caller asks otherwise), JPEG output, no face detection, with the bitmap returned in
+        // the result; the answer arrives as request 3.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.putExtra("crop", "true");
-        // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY 是宽高的比例, 化简为最简整数比
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // 不进行人脸识别
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 读取调用方指定的裁剪尺寸, 未指定或不大于0时使用默认值.
+     */
+    private int readCropSize(String key) {
+        int size = launchIntent.getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * 求最大公约数, 用于化简裁剪比例.
+     */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /**
